Sessions that live in a group cannot be moved to another group. The only group operations on sessions are creating one in a group, replicating one into a group, and removing one from a group. Removing also deletes the session scheme itself. To reorganise groups today, a user has to copy the session, which gives it a new ID and marks it non-replicable, and then delete the original. We need a way to move an existing session between groups, including into and out of the main folder "\\". The session's scheme, ID and owner must stay as they are.

Group membership in this bundle is not stored on the session at all. Each group node holds a counter attribute CountSess and, for every member session, an ID_n attribute with the session ID and an LO_n attribute with the owner member ID. The main folder "\\" is not a node with entries. getSessionsGroup fills it with every session that isSessInGrp finds in no group at any depth. So a session's place in the group tree is the set of ID_n/LO_n pairs that point at it.

Three methods write these pairs today, and each one is tied to a scheme operation. repSessionInGrp first calls repSession, which builds a fresh SchSessJWT from the stored data, marks it m_bReplicable = false and saves it with a new ID, and only then appends an entry. createSessInGrp creates a brand-new session and appends its entry. delSessFromGrp strips the matching entries and then calls delSession, which deletes the scheme and commits. None of them touches the entries alone, so a session cannot change group without being copied or destroyed.

The gap is real, not cosmetic. Moving session 9 of member m1 from group A to group B today means replicating it into B, which yields a different ID and a non-replicable copy. Then delSessFromGrp on A deletes the original scheme. Whatever referred to ID 9 is lost, and isSessReplica now reports false where it may have reported true. What I want is an operation that only rewrites entries: take the pair out of the source group and append it to the target group, leaving the scheme alone.

The entry logic is currently written out inline twice for appending and once for removal. Appending reads CountSess, writes ID_index and LO_index at that index, and stores index+1. Removal clones the node, deletes every ID_n/LO_n up to CountSess, and writes back the non-matching pairs without gaps. A move needs both halves, and it also needs a membership test for the node itself. isSessInGrp cannot serve here, because it deliberately looks only at subgroups, recursively. It also reads LO_n with getOwnerOfGrp().getMID() as the default, while the writers and delSessFromGrp use getMember(null).getMID(). I leave isSessInGrp untouched so the main-folder listing keeps its exact behaviour.

So I pull the append and the removal into two private helpers. addSessEntry takes the node and the SchemeSess and carries the existing CountSess comment along. removeSessEntry takes the node, a session ID and an owner, and returns how many entries it dropped. repSessionInGrp and createSessInGrp call the first helper in place of their inline writes. delSessFromGrp calls the second helper and keeps its trailing delSession(sch). Their stored results stay identical: the same attribute names, the same defaults, the same index arithmetic, and the same case-insensitive owner match. Their now-unused locals countsess and index go away. A third private helper, hasSessEntry, scans only the given node's own CountSess range, with the same getMember(null).getMID() default as the writers.

The public method, moveSessToGrp, takes the session, the source path and the target path, and returns a boolean. Both paths follow the same conventions as the rest of the group API: a backslash-separated path resolved by getGroupNode, with "\\" meaning the main folder. A source of "\\" means there is no entry to remove. A target of "\\" means there is no entry to add, so the session shows in the main folder once no other group refers to it. I document that last point, because a session listed in two groups does not reach the main folder just by leaving one of them.

I considered simply composing the existing public calls. repSessionInGrp plus delSessFromGrp is exactly the copy-and-destroy path this is meant to avoid. delSessFromGrp on its own cannot be reused for the removal half, because it always ends in delSession. Giving delSessFromGrp a keep-the-scheme switch would change a public signature that other code may rely on. Separate helpers keep the existing methods' contracts intact and give the move its own clear entry point.

Failure cases return false without writing anything. That covers a null session or path, a source group that getGroupNode cannot resolve, a source group that holds no entry for the session, and a target group that does not resolve. Adding to a group is creation-like, so I honour canCreateInGrp. When the local member has bInherit set, a move into a group is refused, while a move to the main folder, which only removes an entry, stays allowed as it is for delSessFromGrp.

Two spellings can name one group. getGroupNode uses StringTokenizer, which skips empty segments, so A\B and \A\B resolve to the same node. For that reason I compare the resolved nodes rather than the strings. If source and target are the same node, or both are the main folder, the method returns true without changing anything. Without this check a same-group move would drop the entry and re-append it at the end, silently reordering the group.

Duplicates are handled on both sides. removeSessEntry drops every matching pair, the same as delSessFromGrp does, so a session listed twice in the source leaves it completely. On the target side I append only when hasSessEntry finds no existing pair. Moving into a group that already lists the session therefore just removes it from the source and does not create a second entry. Only after the entry work is done do I call setDirty(true) and commit(), in the same order the other group methods use, once per move.

Here is a concrete case. Group A holds ID_0 5, ID_1 9 and ID_2 12, all with LO m1, and CountSess 3. Group B holds ID_0 3 with CountSess 1. Moving session 9 of m1 from A to B leaves A with ID_0 5, ID_1 12 and CountSess 2, and B with ID_0 3, ID_1 9, LO_1 m1 and CountSess 2. The scheme with ID 9 is neither reloaded nor saved, and its replicable flag is untouched. Under the present lines there is no such call. The nearest route produces a new ID in B and deletes scheme 9.

A second case: moving the same session from A to "\\" with no other group referring to it. A is rewritten as above and no target is touched. getSessionsGroup("\\") then lists session 9, because isSessInGrp no longer finds it under any subgroup. If group C also lists it, the move still succeeds, but the main folder does not list it until C drops the entry too.

Tests should pin down several things. The renumbering in the source must have no gaps. The appended target entry must land at the old CountSess. A same-node move under two spellings must be a no-op. A move into a group that already holds the entry must not duplicate it. Moves with a missing source group, a missing target group, or no source entry must return false and leave both nodes unchanged. A move into a group must be refused when the local member has bInherit set. The existing regressions should also hold. repSessionInGrp and createSessInGrp must still write ID_n/LO_n/CountSess exactly as before. delSessFromGrp must still renumber and then delete the scheme. The main-folder listing must change only through the entries the move rewrites.

@@ -572,6 +572,24 @@
 		    return false;
 		}
 
+		/**
+		 * Checks whether the group node itself, not its subgroups, holds an entry for the session.
+		 * @param nodeGrp - Group node to search.
+		 * @param sessID - ID of the session.
+		 * @param owner - Member ID of the session owner, compared case-insensitively.
+		 * @return - true if an ID_n and LO_n pair matches the session.
+		 */
+		private boolean hasSessEntry(final PNode nodeGrp, final int sessID, final String owner)
+		{
+		    int countsess = nodeGrp.readInt("CountSess",0);
+		    for (int s = 0; s < countsess; s++) {
+		        if (nodeGrp.readInt("ID_" + Integer.toString(s), 0) == sessID
+		                && owner.equalsIgnoreCase(nodeGrp.readString("LO_" + Integer.toString(s), getMember(null).getMID())))
+		            return true;
+		    }
+		    return false;
+		}
+
 /**
  * Helper method to return the group node for the requested group name
  * @param grpName - Name of the group
@@ -666,19 +684,12 @@
 		*/
 	    public SchemeSess repSessionInGrp(final SchemeSess sch, final String nameNewScheme, final String grpName) {
 	    	SchemeSess sData = repSession(sch, nameNewScheme);
-	    	int countsess,index;
 	    	PNode nodeGrp = getGroupNode(grpName, getGroups());
 	    	// The replica is created even when the group is missing or is the main folder.
 	    	if( sData == null || nodeGrp == null || grpName == null || grpName.equals("\\"))
 	    		return sData;
-	    	// The new entry goes at index CountSess: with 3 entries it becomes ID_3 and LO_3, and
-	    	// CountSess becomes 4.
-	    	countsess = nodeGrp.readInt("CountSess",0);
-	    	index = countsess;
 	    	//add the sess Id to the specified group
-	    	nodeGrp.writeInt("ID_" + Integer.toString(index), sData.getSessId(),0);
-	        nodeGrp.writeString("LO_" + Integer.toString(index), sData.getMemberId(),getMember(null).getMID());
-	    	nodeGrp.writeInt("CountSess",index+1,0);
+	    	addSessEntry(nodeGrp, sData);
 	    	setDirty(true);
 			commit();
 	    	return sData;
@@ -693,7 +704,7 @@
 	     */
 	    public SchemeSess createSessInGrp(final int sessType, final String grpName, String level) {
 	    	SchemeSess sData= createSession(sessType);
-	    	int countsess, index, idx;
+	    	int idx;
 
 	    	PNode nodeGrp = getGroupNode(level, getGroups());
 	    	if(grpName == null || grpName.equals("\\"))
@@ -709,20 +720,14 @@
 		        	level = level.substring(0, idx);
 	    		nodeGrp = createGroup(level, grpName);
 	    	}
-	    	countsess = nodeGrp.readInt("CountSess",0);
-	    	index = countsess;
 	    	//add the sess Id to the group
-	    	nodeGrp.writeInt("ID_" + Integer.toString(index), sData.getSessId(),0);
-	        nodeGrp.writeString("LO_" + Integer.toString(index), sData.getMemberId(),getMember(null).getMID());
-	    	nodeGrp.writeInt("CountSess",index+1,0);
+	    	addSessEntry(nodeGrp, sData);
 	    	setDirty(true);
 			commit();
 	    	return sData;
 	    }
 
 		public void delSessFromGrp(final SchemeSess sch, final String grpName) {
-		    int sessID,countsess,nCount;
-		    String owner;
 		    if(grpName == null)
 		    	return;
 		    //if the session is on the main folder, delete the session
@@ -734,6 +739,21 @@
 		    PNode nodeGrp = getGroupNode(grpName,getGroups());
 		    if(nodeGrp == null)
 		        return;
+		    removeSessEntry(nodeGrp, sch.getSessId(), sch.getMemberId());
+		    // The session scheme itself is then deleted, which also commits.
+		    delSession(sch);
+		}
+
+		/**
+		 * Removes every entry of the session from the group node, leaving the scheme untouched.
+		 * @param nodeGrp - Group node to change.
+		 * @param sessId - ID of the session.
+		 * @param memberId - Member ID of the session owner, compared case-insensitively.
+		 * @return - Number of entries removed.
+		 */
+		private int removeSessEntry(final PNode nodeGrp, final int sessId, final String memberId) {
+		    int sessID,countsess,nCount;
+		    String owner;
 		    // The clone keeps the old entries readable while the originals are cleared and
 		    // rewritten without gaps. Example: IDs 5, 9, 12, removing 9, give ID_0 5, ID_1 12 and
 		    // CountSess 2. Every matching entry is removed.
@@ -748,10 +768,9 @@
 		    nCount = 0;
 		    for (int m = 0; m < countsess; m++)
 		    {
-
 		    	sessID = copyGroup.readInt("ID_" + Integer.toString(m),0);
 		    	owner =  copyGroup.readString("LO_" + Integer.toString(m), getMember(null).getMID());
-		    	if(!(sch.getSessId() == sessID && sch.getMemberId().equalsIgnoreCase(owner)))
+		    	if(!(sessId == sessID && memberId.equalsIgnoreCase(owner)))
 		    	{
 		    		//Put all the sess IDs except the one to be removed
 		    		nodeGrp.writeInt("ID_" + Integer.toString(nCount), sessID,0);
@@ -760,8 +779,21 @@
 		    	}
 		    }
 		    nodeGrp.writeInt("CountSess",nCount,0);
-		    // The session scheme itself is then deleted, which also commits.
-		    delSession(sch);
+		    return countsess - nCount;
+		}
+
+		/**
+		 * Appends an entry for the session to the group node.
+		 * @param nodeGrp - Group node to change.
+		 * @param sData - Session whose ID and owner are stored.
+		 */
+		private void addSessEntry(final PNode nodeGrp, final SchemeSess sData) {
+		    // The new entry goes at index CountSess: with 3 entries it becomes ID_3 and LO_3, and
+		    // CountSess becomes 4.
+		    int index = nodeGrp.readInt("CountSess",0);
+		    nodeGrp.writeInt("ID_" + Integer.toString(index), sData.getSessId(),0);
+		    nodeGrp.writeString("LO_" + Integer.toString(index), sData.getMemberId(),getMember(null).getMID());
+		    nodeGrp.writeInt("CountSess",index+1,0);
 		}
 
 		/**
@@ -798,6 +830,46 @@
 		    return newGrp;
 		}
 
+		/**
+		 * Moves a session from one group to another; the session scheme, its ID and owner stay.
+		 * "\\" stands for the main folder: moving from it only adds the entry to the target,
+		 * moving to it only removes the entry from the source, and the session then shows in the
+		 * main folder only if no other group refers to it.
+		 * @param sch - Session to move.
+		 * @param fromGrp - Group the session is taken from, with complete path.
+		 * @param toGrp - Group the session is put into, with complete path.
+		 * @return - false if a group does not exist, the source group does not hold the session
+		 * or groups may not be changed; true otherwise.
+		 */
+		public boolean moveSessToGrp(final SchemeSess sch, final String fromGrp, final String toGrp) {
+		    if (sch == null || fromGrp == null || toGrp == null)
+		        return false;
+		    PNode source = null;
+		    PNode target = null;
+		    if (!fromGrp.equals("\\")) {
+		        source = getGroupNode(fromGrp, getGroups());
+		        if (source == null || !hasSessEntry(source, sch.getSessId(), sch.getMemberId()))
+		            return false;
+		    }
+		    if (!toGrp.equals("\\")) {
+		        if (!canCreateInGrp())
+		            return false;
+		        target = getGroupNode(toGrp, getGroups());
+		        if (target == null)
+		            return false;
+		    }
+		    // The same group under two spellings, e.g. A\B and \A\B, needs no change.
+		    if (source == target)
+		        return true;
+		    if (source != null)
+		        removeSessEntry(source, sch.getSessId(), sch.getMemberId());
+		    if (target != null && !hasSessEntry(target, sch.getSessId(), sch.getMemberId()))
+		        addSessEntry(target, sch);
+		    setDirty(true);
+		    commit();
+		    return true;
+		}
+
 	    public boolean canCreateInGrp() {
 	    	// When the local member has bInherit set, nothing may be created in groups.
 	    	if(getMember(null).bInherit)
